Loading dialogs and the re-login prompt outlive the view they were raised for. A second loading message leaves the first dialog on screen with no way to close it, and one that is up when the view goes away stays open after the presenter is detached. An unanswered re-login prompt is forgotten when the fragment is rebuilt, for example on rotation. Only one loading dialog should be up at a time, and both dialogs should close with the view. An unanswered prompt should return with the next view, and one requested without a view should wait for it.

The two dialogs this base class raises are started from the fragment but never tied to its view. onDestroyView detaches the presenter and calls super, and that is all. Whatever is on screen at that moment stays there until something else closes it, and the most likely candidate, the presenter, has just been cut off from the fragment.

The loading dialog has the plainer defect. showDialog stores the result of createLoadingDialog in a single field and overwrites whatever was there. Take showDialog("A") followed by showDialog("B") and then two calls to dismessDialog. Under the present lines the field holds B after the second call, the first dismess closes B, and the second passes the same B to closeDialog again. A is no longer referenced by the fragment, so it cannot close it.

With the new lines, showDialog("B") first closes A and clears the field, then creates B. The first dismessDialog closes B and clears the field, and the second finds nothing and does nothing. At no point is there a dialog that the fragment has lost hold of, which is the property I am after.

I consider counting the shows and closing only when the count reaches zero. That would keep the indicator up until the last of several overlapping loads ends, but it depends on every caller pairing its calls exactly, and one missing dismess would leave the screen blocked. Nothing in these lines promises such pairing. Today one dismess closes the newest dialog, and I keep that meaning. The cost is that, with two loads running, the first to finish takes down the indicator for both.

The re-login prompt uses its AlertDialog.Builder as a flag: a non-null builer means the prompt is up. That does stop repeated Login calls from stacking prompts, but the shown dialog itself is never kept, so the fragment has no handle with which to dismiss it. The click handler also calls builer.create(), which builds a second dialog that nobody shows. I keep the AlertDialog returned by show() instead. It serves as the same guard and can also be dismissed.

Holding the dialog is not enough, because two different facts are involved. One is whether a prompt is on screen, which ends with the view. The other is whether the user still owes an answer, which ends only when the login button is pressed. With a single field, closing the prompt in onDestroyView would also forget the request. So I add a boolean, reloginPending, which Login sets and the button clears, and which onDestroyView deliberately leaves alone.

Rotation shows the difference. Login runs, the prompt is up, and the activity is recreated. Under the present lines the new fragment instance starts with builer null, and the prompt is gone until another call to Login happens to arrive. Under the new lines onSaveInstanceState writes true, the old view takes its prompt down, the new instance reads true in onCreate, and onViewCreated shows the prompt again once setup is finished.

I read the saved value in onCreate rather than in onViewCreated because one fragment instance can create its view several times, as happens on the back stack. In that case the field already holds the current answer, and an older bundle must not overwrite it. onCreate runs once per instance, so the bundle only supplies the starting value. An absent bundle, or one without the key, leaves the flag false.

The restore step sits after initEventAndData, since subclass setup may start a request or call Login itself. If Login has already run by then, the prompt exists, and showLoginPrompt returns at its first check, so there is still only one. The restore goes through that private method rather than through Login because it is not a new expiry event, and a subclass that overrides Login should probably not see it as one.

Login can also arrive when there is no view, for instance from a late response after onDestroyView. Today it raises a prompt from getContext() regardless. If I left that alone, a prompt could appear just after the teardown that was meant to close it. So Login now always records the request, and shows the prompt only if getView() is non-null. Otherwise the next onViewCreated picks it up. Within onViewCreated the view is already set, so a call made during setup still shows at once.

Closing the loading dialog needs a small helper, because onDestroyView has to call it when no dialog was ever shown. I do not know from here that closeDialog accepts null, so the helper checks first and clears the field after closing. In onDestroyView I run both closings after detachView and before super. The fragment is still attached then, and the activity window the dialogs sit on should still exist even when the activity itself is going away.

There is one consequence to accept. If the user logs in again through some other screen while this fragment's view is gone, the pending flag is still true and the prompt returns with the view. The fragment has no signal about that: the CC callback is empty, and I leave its meaning alone. For existing subclasses such as JDOrderRefundAftermaketFragment nothing changes in how they are written, because showDialog, dismessDialog and Login keep their signatures. The prompt's title, message, button and non-cancelable setting stay as they are, and so do the component and action it calls.

A test should pin down the lifecycle rather than the appearance. Two showDialog calls followed by one dismessDialog must leave nothing open, and destroying the view with a loading dialog up must close it. A Login followed by recreation must give exactly one prompt, and a recreation after the button is pressed must give none. Two Login calls in a row must still give one prompt. A Login made after onDestroyView must show nothing until the view is created again.

@@ -3,6 +3,8 @@
  * component and a module wrapping this fragment, and a subclass's initInject fills mPresenter
  * before onViewCreated attaches it; onDestroyView detaches it again. It also shows a loading
  * dialog and a blocking re-login prompt that opens the login screen through a CC component call.
+ * Both are closed together with the view; a prompt the user has not answered comes back with the
+ * next view, also when the fragment is rebuilt from saved state.
  */
 package com.example.sports.base;
 
@@ -30,7 +32,11 @@
     @Inject
     protected T mPresenter;
     private TipLoadDialog dialog;
-    private AlertDialog.Builder builer;
+    private static final String KEY_RELOGIN_PENDING = "relogin_pending";
+    // The prompt currently on screen, null when there is none.
+    private AlertDialog loginPrompt;
+    // True from a Login call until the user presses the login button, with or without a view.
+    private boolean reloginPending;
 
     /**
      * Builds a fresh component on every call; subclasses typically call it from initInject.
@@ -46,6 +52,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later views of the same instance rely on the field itself.
+        if (savedInstanceState != null) {
+            reloginPending = savedInstanceState.getBoolean(KEY_RELOGIN_PENDING, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // initInject must set mPresenter here, otherwise attachView below throws; attaching before
         // initEventAndData lets subclass setup use the presenter at once.
@@ -53,6 +68,10 @@
         mPresenter.attachView(this);
         super.onViewCreated(view,savedInstanceState);
         initEventAndData();
+        // Does nothing more if the setup above has already brought the prompt up.
+        if (reloginPending) {
+            showLoginPrompt();
+        }
     }
 
     protected abstract void initInject();
@@ -63,7 +82,17 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The detached presenter can no longer close these, so they go down with the view.
+        // reloginPending is kept so that the next view shows the prompt again.
+        closeLoadingDialog();
+        closeLoginPrompt();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOGIN_PENDING, reloginPending);
     }
 
     public void showErrorMsg(String msg) {
@@ -72,12 +101,20 @@
 
     @Override
     public void showDialog(String msg) {
-        // Each call replaces the stored dialog, so dismessDialog closes only the most recent one.
+        // Only one loading dialog is up at a time; a new message takes the place of the old one.
+        closeLoadingDialog();
         this.dialog = LoadingDialog.createLoadingDialog(getContext(), msg);
     }
 
     public void dismessDialog() {
-        LoadingDialog.closeDialog(dialog);
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (dialog != null) {
+            LoadingDialog.closeDialog(dialog);
+            dialog = null;
+        }
     }
 
     @Override
@@ -102,32 +139,40 @@
 
     @Override
     public void Login() {
-        // A non-null builder means the prompt is already up, so repeated session-expiry calls do
-        // not stack dialogs.
-        if (builer == null) {
-            builer = new AlertDialog.Builder(getContext());
-            builer.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        reloginPending = true;
+        // Without a view the request only waits; onViewCreated shows the prompt later.
+        if (getView() != null) {
+            showLoginPrompt();
+        }
+    }
 
-                }
-            });
-            // setCancelable(false) leaves the login button as the only way out of the prompt.
-            builer.setTitle("提示").setMessage("您的帐号已经在其它设备登录,或者登录时间已过期,请重新登录！")
-                    .setCancelable(false).setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    builer.create();
-                    // Clearing the builder lets a later Login call show the prompt again.
-                    builer = null;
-                    // Asks the "main_main" component to run its "loginactivity" action on the main
-                    // thread; the callback is empty, so the result is ignored.
-                    CC.obtainBuilder("main_main")
-                            .setActionName("loginactivity").build().callAsyncCallbackOnMainThread((icc, iResult) -> {
-                    });
-                }
+    private void showLoginPrompt() {
+        // A prompt already up is left alone, so repeated session-expiry calls do not stack dialogs.
+        if (loginPrompt != null) {
+            return;
+        }
+        // setCancelable(false) leaves the login button as the user's only way out of the prompt.
+        loginPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("提示").setMessage("您的帐号已经在其它设备登录,或者登录时间已过期,请重新登录！")
+                .setCancelable(false).setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing both lets a later Login call show the prompt again.
+                        loginPrompt = null;
+                        reloginPending = false;
+                        // Asks the "main_main" component to run its "loginactivity" action on the
+                        // main thread; the callback is empty, so the result is ignored.
+                        CC.obtainBuilder("main_main")
+                                .setActionName("loginactivity").build().callAsyncCallbackOnMainThread((icc, iResult) -> {
+                        });
+                    }
+                }).show();
+    }
 
-            }).show();
+    private void closeLoginPrompt() {
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
         }
     }
 }
